Deleting or renaming a habit category can hit the wrong row. The row position is taken when the user taps, but the list is only changed when the server answers. If another change lands first and shifts the rows, the delete removes a different category or fails, and the rename redraws the wrong row. Each answer should update the row for the category that was actually changed.

Both `deleteItem` and `editItem` receive the adapter position from the click listener and keep it until the network callback runs. On success, `deleteItem` calls `adapter.remove(pos)` and `editItem` calls `adapter.notifyItemChanged(pos)`. The server's answer comes back later, and other requests from this screen may finish in between. If an earlier delete has already removed a row above, `pos` no longer points at the category the request was about. A loading indicator is shown before each request. I cannot rely on it to block further taps, because `showLoading` probably belongs to the base activity and may not be modal.

Take the list A (id "1"), B (id "2"), C (id "3"), and delete B at position 1 and then C at position 2 before either answer arrives. Today B's answer runs `remove(1)` and leaves A, C. C's answer then runs `remove(2)` on a two-element list, which is out of range, so at best C stays on screen and at worst the adapter throws. With the fix, C's answer finds id "3" at index 1 and removes that row. Renames have the same problem. Delete A at 0, then rename C at 2. Today the rename redraws position 2, which no longer exists. With the fix it redraws C at its new index, 1.

The cause is trusting a position across an asynchronous gap. The stable identity of a row is the category's `id`, which both calls already use when talking to the server. So when the answer arrives, I look the row up again by id. The adapter's own `getData()` list is searched using `TextUtils.equals`, which is already imported and is safe if an id is null. The captured position is still useful as a fast path. If the row at that position still carries the id, that index is used directly, which covers the normal case with no overlapping requests. Otherwise the whole list is scanned.

I could have changed `deleteItem` to take the whole `TypeItem` and search with `indexOf`. That relies on object identity, and it changes the signature at the click listener as well. Keeping the id-based signature leaves the call site alone, and it still works if `replaceData` ever swaps in fresh objects that have the same ids. If the id is no longer in the list, the lookup returns -1 and nothing is removed or redrawn. That happens when the row was already deleted, or when the list was replaced. For a rename the local `item.name` is still set, which is harmless.

The comment in `deleteItem` says the row is removed at the position captured at tap time, which becomes false, so I am rewriting it. The comment on the rename success gets a sentence explaining the lookup. A test should start two deletes and complete them in order, and check that both intended rows disappear. It should also check that a rename completing after a delete above it redraws the renamed row's current index.

@@ -140,8 +140,8 @@
      * 删除分类
      */
     private void deleteItem(String id, int pos) {
-        // deleteItem removes the row only after the server confirms, using the position captured
-        // when the button was tapped.
+        // deleteItem removes the row only after the server confirms. The row is found again by
+        // its id at that point, since other changes may have shifted the list since the tap.
         showLoading();
 
         String accountId = AppConfig.getInstance().getAccountId();
@@ -154,7 +154,10 @@
                     public void onSuccess(BaseResp resp) {
                         hideLoading();
 
-                        adapter.remove(pos);
+                        int index = indexOfItem(id, pos);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
 
                     @Override
@@ -163,6 +166,22 @@
                         DefaultExceptionHandler.handle(Utils.getContext(), ex);
                     }
                 });
+    }
+
+    /**
+     * 按id查找分类当前所在位置，hint为点击时的位置，找不到返回-1
+     */
+    private int indexOfItem(String id, int hint) {
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && TextUtils.equals(adapter.getData().get(hint).id, id)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(adapter.getData().get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,9 +230,13 @@
                         hideLoading();
 
                         // The local item is changed only after success, then its row is redrawn in
-                        // place without reloading the list.
+                        // place without reloading the list. The row is looked up again because
+                        // other rows may have been removed since the tap.
                         item.name = inputText;
-                        adapter.notifyItemChanged(pos);
+                        int index = indexOfItem(item.id, pos);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
